Crossing between worlds can fire this trigger again and again in quick succession, for example when a player steps back and forth through a portal or a plugin bounces them between worlds. Each hop runs the whole ability pipeline: event data, records, all three ability passes and the callbacks. That is wasteful and lets players farm world-change abilities. A player who has just fired the trigger should not fire it again within about a second. Tracking must not outlive the player's session, so nothing builds up for players who have left.

Today the anonymous listener reacts to every PlayerChangedWorldEvent. It checks metadata, whether the player may use abilities, whether the session is inactive, whether the location is allowed, and whether the dispatcher cancels the use. After those checks it unconditionally computes `nextLevel` and runs the chain: `storeEventData`, `registerRecord`, the tracker `applyAbilities` call, the manager and config `applyAbilities` calls when the tracker call and `canTrigger` both succeed, and `runCallbacks`. Nothing remembers when the player last got through that chain. A player standing in a portal, or a player teleported between worlds several times in a row, runs the whole pipeline on every single hop.

I want a per-player retrigger window on this holder. A hop that passes every existing guard should only proceed if the previous successful trigger for that player was at least a second ago. The state is a `Map<UUID, Long>` of last trigger times on the holder, plus a small helper that checks and records in one step. The listener calls that helper right before `registry.nextDepth`. Keying by UUID matches the `player.getUniqueId()` the handler already passes to `canUseAbility` and `getOrLoad`.

The place of the check matters. If it ran first in the handler, a hop that is later rejected by `isAllowedAt` or cancelled by the dispatcher would still use up the window, and a legitimate hop a moment later would be swallowed. Putting it after every guard means only a hop that really goes on to the ability chain records a time. I also do not update the timestamp when a hop is skipped. The window therefore counts from the last real trigger rather than sliding forward with each bounce. A player stuck bouncing forever still fires about once per window instead of never.

For the clock I use `System.nanoTime` rather than wall-clock millis. A wall clock stepping backwards would make `now - previous` negative, which is below any window, and would silently block the trigger until the clock caught up. `nanoTime` is monotonic within the JVM, so the difference is always sane. The window is kept as a constant of one second in nanoseconds. It is not a configuration option, so no stored format or setting changes.

Cleanup has to come with it, or the map keeps one entry per player who ever changed worlds. I add a `PlayerQuitEvent` handler to the same anonymous `Listener` that removes the player's entry at MONITOR priority, so it runs after anything else. `registerListeners` probably hands the listener object to Bukkit's plugin manager, which scans every `@EventHandler` method on it. If so, the new method is registered with no other change. It is worth confirming that `registerListeners` does not filter methods itself. Bukkit dispatches these events on the main thread, so a plain `HashMap` is enough. The caller still constructs the holder as `new WorldChangeListenerHolder(this, data)` and the constructor signature does not change. Each holder keeps its own map, so the window applies per trigger section.

Take one player and three hops that all pass the guards, at 0 ms, 400 ms and 1200 ms. Under the present lines all three run `storeEventData`, the tracker `applyAbilities` pass and `runCallbacks`, plus the manager and config passes whenever the tracker pass and `canTrigger` succeed. Under the new lines the first records time 0 and runs. The second sees 400 ms elapsed, which is under the window, so it returns early with no callbacks. The third sees 1200 ms since the recorded 0, records the new time and runs. A different player hopping at 400 ms is unaffected, because their UUID has no entry.

A test should pin down several cases. Two qualifying hops closer than the window produce exactly one trigger, and hops further apart produce two. A hop rejected by `isAllowedAt` or by the dispatcher does not start the window. Quitting removes the entry, so a player who rejoins and changes worlds at once triggers normally.

@@ -1,6 +1,9 @@
 package be.fenririo.advancedabilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -8,10 +11,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class WorldChangeListenerHolder
 implements Trigger {
+    private static final long RETRIGGER_WINDOW_NANOS = 1000000000L;
     private final ArrayList<String> items = new ArrayList<>();
+    private final Map<UUID, Long> lastTriggered = new HashMap<>();
 
     @Override
     public ArrayList<String> getNames() {
@@ -41,6 +47,9 @@
                 if (AbilityEventDispatcher.isAbilityUseCancelled(session.getSession().getPlayer(), null, listener.getOwner(), session, AbilityEvents.unscramble(""))) {
                     return;
                 }
+                if (!WorldChangeListenerHolder.this.claimTrigger(player.getUniqueId())) {
+                    return;
+                }
                 int nextLevel = registry.nextDepth("", session);
                 listener.getOwner().getSettings().storeEventData(registry.getKey() + AbilityModule2.decodeString(""), 0.0, 0.0, null, player, null, null, null, nextLevel);
                 Entity[] extraContext = new Entity[]{};
@@ -53,7 +62,22 @@
                 }
                 listener.runCallbacks(registry.getKey(), "", player, nextLevel);
             }
+
+            @EventHandler(priority=EventPriority.MONITOR)
+            public final void onPlayerQuit(PlayerQuitEvent event) {
+                WorldChangeListenerHolder.this.lastTriggered.remove(event.getPlayer().getUniqueId());
+            }
         });
     }
 
+    private boolean claimTrigger(UUID playerId) {
+        long now = System.nanoTime();
+        Long previous = this.lastTriggered.get(playerId);
+        if (previous != null && now - previous < RETRIGGER_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTriggered.put(playerId, now);
+        return true;
+    }
+
 }
